The creator-center helper carries six near-identical copies of the code that loads the stored config and copes with it being missing, empty or unparsable. The names of the fields that decide both what the entrance shows and whether it shows are also typed out separately in each place. A fix to one copy can easily miss the others, leaving the visibility checks out of step with the getters. Please rework the helper so that loading and its failure rule, and each shared field name, are stated once. Every public method must keep its signature and today's results, and must still pick up a newly stored config on the next call.

The six public methods here all load the config the same way. Each asks PreferenceUtils for the string under "mini_ugc_creator_center", gives up if it is empty, declares a null JSONObject, tries to parse, prints the stack trace on JSONException, and then tests for null. Apart from the SDK status test that showCreatorCenter makes first, only after that does a method get to what makes it different from its neighbours. The four getters give up with "" and the two boolean checks give up with false, and that is the only variation in the whole loading block.

The cause is simply that the class has no method whose job is to load the config. The rule for a bad config is therefore stated only in the comment at the top of the file; in the code it has to be inferred by comparing six blocks. The one explanation of why the parsed object may stay null sits inside getCloseImageUrl, and somebody reading showCreatorCenter has no pointer to it.

The second half of the problem is the field names. "imageInCameraEntrance" is read by getCreatorCenterImageUrl and again by showCreatorCenter, which refuses to show an entrance without an image. "jumpUrlInCameraEntrance" and "textInCameraTips" are paired in the same way between a getter and a check. If one literal of a pair changes and the other does not, the check approves an entrance whose getter returns nothing, and the compiler says nothing about it.

That pairing matters to the callers. CreatorCenterContainer asks showCreatorCenter and then takes the image from getCreatorCenterImageUrl, and it does the same with showCreatorCenterTips and getCreatorCenterTips. It relies on both answers coming from the same field, so I want that agreement to be held by one constant rather than by two strings that happen to match.

So I put the loading into a private readConfig, which returns the parsed object, or null when the string is empty or does not parse. A null return fits better than an empty JSONObject. The methods already branch on null, and getCloseImageUrl and the two checks keep that branch as it stands, so their failure paths remain easy to compare with what they do now.

Three of the getters do nothing beyond returning one text field: the image, the jump URL and the tip text. For these I add a second small method, readConfigText, which takes the field name and returns "" when there is no config. Each of the three bodies shrinks to a single return. getCloseImageUrl does not go this way, because its comment speaks of a flag that counts as 0 when missing, so it needs the parsed object for more than one field. It calls readConfig directly and carries on from its null test.

The three getters currently finish by testing the text with TextUtils.isEmpty and returning "" if it is empty. I can drop that test without altering a result. The one-argument optString already gives "" for a missing field, and it does not return null, so the only value the test can catch is the empty string, which it then swaps for another empty string. A field explicitly set to JSON null goes through the same optString call before and after, so whatever it yields today it still yields.

One alternative is to parse once and keep the result in a static field. I decide against it. Today every call goes back to the preferences, so a config stored between two calls is seen by the second one. A kept object would need to know when the string changes, and that would be new behaviour to get wrong. Calling readConfig from every method preserves the fresh read, at the cost of the same repeated parsing as now.

Another alternative is a small config class with typed fields, handed to the callers so that one parse serves the whole screen. That is a reasonable design, but it only pays off if CreatorCenterContainer and the others move to it, and the static methods would have to stay for compatibility anyway. Two private methods and a few constants remove the duplication without asking anything of UgcVideoCaptureActivity or UgcVideoFragment, which both call getCreatorCenterScheme.

Take a stored config of {"imageInCameraEntrance":"a.png"}. Under the present lines getCreatorCenterImageUrl parses it, finds the text non-empty and returns "a.png". With the new lines readConfigText gets the same object and returns the same "a.png". getCreatorCenterScheme finds no jump URL and returns "" both ways. showCreatorCenter, if the SDK status lets it get that far, reads showInCameraEntrance as 0, which is not 1, and returns false both ways.

Now take a stored string of "not json". At present each method enters its own catch, prints the trace, leaves the object null and returns "" or false. With the new lines the single catch in readConfig prints the trace and the method returns null; readConfigText turns that into "", and the boolean checks turn it into false. It is still one trace per call, since each public method loads the config no more than once. An empty string takes the earlier exit and prints nothing, as it does now.

The order inside showCreatorCenter needs care. The SDK status of "0" returns false before the preferences are touched, and the call to readConfig has to stay below that test so a switched-off entrance still skips the read. The flag, jump URL and image tests also keep their sequence. Only the source of the object and the spelling of the two field names differ.

I make constants only for the preference key and the three fields that are read in two places. Names such as "showInCameraEntrance" appear in a single check, and pulling them out would move them away from the comment that explains them. The comment about the null result moves into the doc of readConfig, where it applies to every caller instead of one. The stored key and all field names keep their exact text, because saved preferences and whatever supplies the config probably depend on them.

A test should pin each public method against a missing string, an unparsable string, a valid object lacking the relevant field, and a complete one, expecting "" or false in the first three. It should also store one config, call a getter, store another and call again, to hold the fresh read in place. The last useful case is the pairing: whenever showCreatorCenter returns true, the image and the jump URL getters must both return non-empty text for the same config, and likewise for the tip check and the tip text.

@@ -21,22 +21,51 @@
 public class UgcCreatorCenterHelper {
 
     /**
+     * Preference key under which the JSON config is stored.
+     */
+    private static final String KEY_CONFIG = "mini_ugc_creator_center";
+
+    // Config fields read both by a getter and by the matching visibility check. The two must
+    // always look at the same field.
+    private static final String FIELD_ENTRANCE_IMAGE = "imageInCameraEntrance";
+    private static final String FIELD_ENTRANCE_JUMP_URL = "jumpUrlInCameraEntrance";
+    private static final String FIELD_TIPS_TEXT = "textInCameraTips";
+
+    /**
+     * Reads and parses the stored config. Returns null when it is missing, empty or unparsable;
+     * callers turn that into "" or false.
+     */
+    private static JSONObject readConfig(){
+        String config = PreferenceUtils.getString(KEY_CONFIG);
+        if (TextUtils.isEmpty(config)){
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns one text field of the config, or "" when the config or the field is not there.
+     */
+    private static String readConfigText(String field){
+        JSONObject jsonObject = readConfig();
+        if (jsonObject == null){
+            return "";
+        }
+        // optString already gives "" for a missing field.
+        return jsonObject.optString(field);
+    }
+
+    /**
      * Returns the close-button image only when showCloseBtnInCameraEntrance is non-zero. A missing
      * flag counts as 0 and gives "".
      */
     public static String getCloseImageUrl(){
-        String config = PreferenceUtils.getString("mini_ugc_creator_center");
-        if (TextUtils.isEmpty(config)){
-            return "";
-        }
-        // jsonObject stays null if parsing throws, and the null check below turns that into an
-        // empty result.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(config);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readConfig();
         if (jsonObject == null){
             return "";
         }
@@ -56,48 +85,14 @@
     public static String getCreatorCenterImageUrl(){
         // Unlike getCloseImageUrl, this needs no flag: any non-empty imageInCameraEntrance is
         // returned.
-        String config = PreferenceUtils.getString("mini_ugc_creator_center");
-        if (TextUtils.isEmpty(config)){
-            return "";
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(config);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject == null){
-            return "";
-        }
-        String imageUrl = jsonObject.optString("imageInCameraEntrance");
-        if (!TextUtils.isEmpty(imageUrl)){
-            return imageUrl;
-        }
-        return "";
+        return readConfigText(FIELD_ENTRANCE_IMAGE);
     }
 
     /**
      * 获取创作中心的跳转url
      */
     public static String getCreatorCenterScheme(){
-        String config = PreferenceUtils.getString("mini_ugc_creator_center");
-        if (TextUtils.isEmpty(config)){
-            return "";
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(config);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject == null){
-            return "";
-        }
-        String url = jsonObject.optString("jumpUrlInCameraEntrance");
-        if (!TextUtils.isEmpty(url)){
-            return url;
-        }
-        return "";
+        return readConfigText(FIELD_ENTRANCE_JUMP_URL);
     }
 
     /**
@@ -105,24 +100,7 @@
      * limit.
      */
     public static String getCreatorCenterTips(){
-        String config = PreferenceUtils.getString("mini_ugc_creator_center");
-        if (TextUtils.isEmpty(config)){
-            return "";
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(config);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject == null){
-            return "";
-        }
-        String url = jsonObject.optString("textInCameraTips");
-        if (!TextUtils.isEmpty(url)){
-            return url;
-        }
-        return "";
+        return readConfigText(FIELD_TIPS_TEXT);
     }
 
     /**
@@ -134,16 +112,7 @@
         if (TextUtils.equals("0", UgcSdk.getInstance().getCreatorCenterStatus())){
             return false;
         }
-        String config = PreferenceUtils.getString("mini_ugc_creator_center");
-        if (TextUtils.isEmpty(config)){
-            return false;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(config);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readConfig();
         if (jsonObject == null){
             return false;
         }
@@ -152,11 +121,11 @@
         if (jsonObject.optInt("showInCameraEntrance", 0) != 1){
             return false;
         }
-        String url = jsonObject.optString("jumpUrlInCameraEntrance");
+        String url = jsonObject.optString(FIELD_ENTRANCE_JUMP_URL);
         if (TextUtils.isEmpty(url)){
             return false;
         }
-        String image = jsonObject.optString("imageInCameraEntrance");
+        String image = jsonObject.optString(FIELD_ENTRANCE_IMAGE);
         if (TextUtils.isEmpty(image)){
             return false;
         }
@@ -182,20 +151,11 @@
      * 展示创作中心入口提示
      */
     public static boolean showCreatorCenterTips(){
-        String config = PreferenceUtils.getString("mini_ugc_creator_center");
-        if (TextUtils.isEmpty(config)){
-            return false;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(config);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = readConfig();
         if (jsonObject == null){
             return false;
         }
-        String url = jsonObject.optString("textInCameraTips");
+        String url = jsonObject.optString(FIELD_TIPS_TEXT);
         if (TextUtils.isEmpty(url)){
             return false;
         }
